When a sticker is selected, moved or given a new time range in the video editor, the preview hides every other sticker, even those on screen at the same moment of the video. A user therefore cannot line up two stickers that appear together.

Let the host opt in to keeping stickers visible when their time range overlaps the active sticker's range, with the rest still hidden. The choice must apply to all three actions, and a sticker with no end time set counts as lasting to the end. Without opting in, the preview must show and hide exactly what it does today.

Three functions decide what the preview shows while a sticker is active. onChangeTimeLine and onCheckSelect run over imageItem and call onSetChangeImageTimeLine with true for the entry at position and false for every other entry. onCheckMoveSelect sends false for every entry whose viewRoot is not the given view, and makes no call for the matching one. None of them reads startTime or endTime to decide visibility, although onChangeTimeLine writes both fields in the same pass.

That is the cause of the gap. Isolating one sticker is a sensible default for a crowded canvas, but it is the only behaviour on offer. Two stickers that share part of the video can never be seen together during these actions, so their relative placement has to be guessed. The entries already carry the time ranges needed to tell which stickers belong together, so the information is present and merely unused.

I want this as an opt-in, because the activity already relies on the isolating behaviour. It calls onCheckSelect with a position and itself, and onChangeTimeLine with a position, two times and itself. Those calls must keep compiling and keep giving the same result. A public property on the fragment, keepOverlapping, defaults to false and leaves all three signatures alone.

The alternative is an extra defaulted parameter on each function. That also keeps callers compiling, but it lets the three actions disagree: a host could pass true on selection and forget it on a move, and a neighbour would then vanish as soon as the drag starts. The choice describes how the preview behaves as a whole, so one setting read by every pass fits better. Its limit is that changing it does not repaint anything by itself; it takes effect on the next pass, and the property's comment says so.

The loops in onChangeTimeLine and onCheckSelect are the same apart from the two time assignments. Adding the overlap rule to both copies would invite them to drift apart, so onChangeTimeLine now stores the range and then calls onCheckSelect. The callbacks still arrive in list order, one per entry, with the same viewRoot and uri arguments. The visibility argument becomes a single expression: the entry is at position, or it is kept beside the selected one.

Storing the range before the pass matters for correctness. Take entries with ranges 0 to 3000, 2000 to 5000 and 4000 to 6000, and suppose the third is dragged to 2500 to 6000. The present loop reaches index 0 before it assigns the new times at index 2. An overlap check placed inside that loop would compare the first entry with the old start of 4000 and hide it, although the new range overlaps it between 2500 and 3000. One small consequence is that a host reading the model during a callback for an earlier entry now finds the new times already there. The callback arguments themselves carry no times.

With the same starting ranges, onCheckSelect at position 0 currently sends true, false, false, and it still does so while keepOverlapping is false. With the property set, the second entry is kept, because 0 is less than 5000 and 2000 is less than 3000. The third is hidden, because 4000 is not less than 3000. The calls become true, true, false. If onChangeTimeLine then stretches the first entry to 0 to 4500, the third starts before the new end, and all three calls carry true.

An endTime of 0 needs care. The export treats it as unset and extends the sticker to the full duration, a rule in addListSticker that the overlap check has to stay in step with. Compared literally, a sticker starting at 1200 with end 0 would never overlap a selected range of 0 to 3000, since 0 is not less than 0. shownUntil therefore returns Int.MAX_VALUE for an unset end. No duration has to be passed in, because the check only needs to know that the range has no earlier end. Both comparisons are strict, so a range ending at 2000 and another starting at 2000 only touch and do not count as overlapping.

Positions outside the list must behave as they do now: no times change and every entry is hidden. The present loop gets this for free, because no index matches. Once the assignments leave the loop they need their own bounds check, and onCheckSelect uses getOrNull so that the selected entry is null in that case. isKeptBeside returns false for a null selection, so every entry receives false whatever the setting is.

For onCheckMoveSelect, the active entry is found by comparing viewRoot with the view, the same comparison the loop already makes. That entry still gets no call. An overlapping neighbour gets an explicit true rather than being skipped, because an earlier pass may have hidden it and skipping would leave it hidden. If the view matches no entry, every sticker is hidden as it is today.

The host contract changes in one respect when the option is on: a single pass can send isShow as true for several stickers. A host that takes true to mean that this is the selected sticker would be misled, so I document this on onSetChangeImageTimeLine. The activity's implementation probably just changes the view's visibility, but that has to be checked before anyone turns the option on. The default path still sends true for at most one entry per pass.

A test should use a recording OnSetEditStickerPreView and compare its calls in order. It should pin the default results for all three functions, the overlapping and separate ranges above, ranges that only touch, and an unset end on either side. It should also cover a position outside the list, a view that belongs to no entry, and the case where the dragged entry comes after its neighbour, since that one fails if the new range is stored too late.

@@ -64,6 +64,13 @@
      * Passed to ViewModelProviders in getViewModel; nothing in this class assigns it.
      */
     var factory: ViewModelProvider.Factory? = null
+
+    /**
+     * When true, stickers whose time range overlaps the active one stay visible beside it in the
+     * preview; when false, the active sticker is shown alone. Read on each pass, so a change takes
+     * effect on the next selection, move or time change.
+     */
+    var keepOverlapping = false
 
     private lateinit var  imageAdapter: ItemImageTimeAdapter
 
@@ -202,8 +209,8 @@
     }
 
     /**
-     * Sets the time range of the entry at position and asks the host to show it while hiding every
-     * other sticker; a position outside the list changes no times and hides all.
+     * Sets the time range of the entry at position, then updates the preview as onCheckSelect does;
+     * a position outside the list changes no times and hides all.
      */
     fun onChangeTimeLine(
         position: Int,
@@ -211,58 +218,42 @@
         maxValue: Int,
         onSetEditStickerPreView: OnSetEditStickerPreView
     ) {
+        // The new range is stored before the pass, which may compare it with every other range.
+        if (position in 0 until imageItem.size) {
+            imageItem[position].startTime = minValue
+            imageItem[position].endTime = maxValue
+        }
+        onCheckSelect(position, onSetEditStickerPreView)
+    }
+
+    /**
+     * Asks the host to show the entry at position and hide the others, without changing any times;
+     * with keepOverlapping set, entries that overlap it are shown too.
+     */
+    fun onCheckSelect(position: Int, onSetEditStickerPreView: OnSetEditStickerPreView) {
+        val selected = imageItem.getOrNull(position)
         for (i in 0 until imageItem.size) {
-            if (i == position) {
-                imageItem[position].startTime = minValue
-                imageItem[position].endTime = maxValue
-                onSetEditStickerPreView.onSetChangeImageTimeLine(
-                    imageItem[i].viewRoot,
-                    imageItem[i].uri,
-                    true
-                )
-            } else {
-                onSetEditStickerPreView.onSetChangeImageTimeLine(
-                    imageItem[i].viewRoot,
-                    imageItem[i].uri,
-                    false
-                )
-            }
-        }
-    }
-
-    /**
-     * Same show-one, hide-the-rest pass as onChangeTimeLine, without changing any times.
-     */
-    fun onCheckSelect(position: Int, onSetEditStickerPreView: OnSetEditStickerPreView) {
-        for (i in 0 until imageItem.size) {
-            if (i == position) {
-                onSetEditStickerPreView.onSetChangeImageTimeLine(
-                    imageItem[i].viewRoot,
-                    imageItem[i].uri,
-                    true
-                )
-            } else {
-                onSetEditStickerPreView.onSetChangeImageTimeLine(
-                    imageItem[i].viewRoot,
-                    imageItem[i].uri,
-                    false
-                )
-            }
+            onSetEditStickerPreView.onSetChangeImageTimeLine(
+                imageItem[i].viewRoot,
+                imageItem[i].uri,
+                i == position || isKeptBeside(selected, imageItem[i])
+            )
         }
     }
 
 
     /**
      * Hides every sticker except the one for view; that one gets no call, so its current shown
-     * state is kept.
+     * state is kept. With keepOverlapping set, stickers that overlap it are shown instead of hidden.
      */
     fun onCheckMoveSelect(view: View, onSetEditStickerPreView: OnSetEditStickerPreView) {
+        val selected = imageItem.firstOrNull { it.viewRoot == view }
         for (i in 0 until imageItem.size) {
             if (view != imageItem[i].viewRoot) {
                 onSetEditStickerPreView.onSetChangeImageTimeLine(
                     imageItem[i].viewRoot,
                     imageItem[i].uri,
-                    false
+                    isKeptBeside(selected, imageItem[i])
                 )
             }
         }
@@ -355,6 +346,23 @@
         array.add(sticker)
     }
 
+    /**
+     * True when keepOverlapping is set and both entries are on screen together for part of the
+     * video; ranges that only touch do not count.
+     */
+    private fun isKeptBeside(selected: ImageMaskModel?, other: ImageMaskModel): Boolean {
+        if (!keepOverlapping || selected == null) {
+            return false
+        }
+        return selected.startTime < shownUntil(other) && other.startTime < shownUntil(selected)
+    }
+
+    /**
+     * An end time of 0 is unset and lasts to the end of the video, as addListSticker reads it.
+     */
+    private fun shownUntil(model: ImageMaskModel): Int =
+        if (model.endTime == 0) Int.MAX_VALUE else model.endTime
+
     override fun onBackPressed() {
     }
 
@@ -364,6 +372,10 @@
      */
     interface OnSetEditStickerPreView {
         fun onSetImageViewRoot(viewRoot: View, uri: String)
+        /**
+         * Called once per sticker to update; isShow can be true for several stickers in one pass
+         * when keepOverlapping is set, so it does not mark the selected one.
+         */
         fun onSetChangeImageTimeLine(viewRoot: View, uri: String, isShow: Boolean)
         fun onSetRecorderImage(
             array: ArrayList<Sticker>,
